HorizontalFloatingToolbarColorsAccessor states the order of its four colors three times: in the read method, in the write method and in the descriptor array. Only a comment asks maintainers to keep them in step. If one of them drifts, a read or write silently reaches the wrong color, because every color has the same type. Make the order and the name of each color something that is stated once, so that the descriptors, reads and writes cannot disagree. Existing indexes, property names, descriptor contents and exceptions must stay exactly as they are for callers.

The accessor maps an integer index to one of four colors, and the same mapping is written out three times. `__pika$PropertyGet` has a `when` with branches 0 to 3, `__pika$PropertySet` has another, and the descriptor array gives each `PropertyDescriptor` a literal index next to its name. The header comment admits the weakness: the indexes must stay in step, "or reads and writes land on the wrong color".

What makes this worth fixing is that the compiler cannot help. All four properties are read as `Any?` and written through `value as Color?`, so swapping two branches in one method still compiles and still runs. Suppose someone inserts a color in the middle of the descriptor array and renumbers only one of the two `when` blocks. Nothing throws for an index that both blocks have, and the toolbar simply shows a color in the wrong place.

The three copies carry two facts per color: its name and the field behind it. The index is only a position. I therefore want one ordered list whose entries hold the name, a function that reads the field and a function that writes it. The position in that list becomes the index, and nothing else in the class states a number for a color.

I call the entry type `ColorProperty` and the list `colorProperties`. Both are private, because callers only need the descriptor and the two interface methods. Each entry puts the name, the read lambda and the write lambda within three lines, so a mismatch such as reading `fabContentColor` under the name `fabContainerColor` stands out when the entry is read. A wrong pairing inside one entry is still possible, but it no longer depends on comparing distant parts of the class.

The smaller step would be to introduce named constants for 0 to 3 and use them in both `when` blocks and in the array. That gives the numbers names, but adding a color would still mean touching every copy, and forgetting one would still compile. Property references would make the entries shorter than lambdas, but whether they work depends on how `HorizontalFloatingToolbarColors` declares its properties. The lambdas use exactly the property reads and assignments that the `when` branches already use, so they make no new demand on that class.

The failure behaviour needs care. Today an index outside 0 to 3 reaches the `else` branch and throws `IndexOutOfBoundsException` with the index as its message. Plain indexing into a list would also throw, but with a message chosen by the library. I look the entry up with `getOrNull` and throw the same exception with `"$propertyIndex"` when there is none. A negative index takes the same route, since `getOrNull` returns null for it too.

The order of the checks matters as well. The `when` selects a branch before it casts anything, so a bad index combined with a wrong instance gives the index exception. In the new methods, `colorPropertyAt(propertyIndex)` is the receiver of the call, so it is evaluated before the arguments and the index check still comes first. In the setter the instance cast then precedes the value cast, as it does now, and both happen before the write lambda runs. A value of the wrong type therefore still leaves the field untouched.

Take a read with index 2 as an example. Under the present lines the third branch casts the instance and returns `fabContainerColor`. Under the new lines the lookup yields the third entry, whose name is "fabContainerColor", and its read lambda returns the same property. A read with index 4 misses every branch today and throws with message "4"; the list has positions 0 to 3, so the lookup returns null and the same exception carries the same "4".

For a write, take index 1 with the value null. Today the branch casts null to `Color?`, which succeeds, and assigns it to `toolbarContentColor`. In the new form the same cast happens at the call site and the second entry assigns null to the same property, so clearing a color keeps working. Passing a string as the value fails at the cast with `ClassCastException` in both forms.

The descriptor array follows from the same list. The four `PropertyDescriptor` calls differ only in name and index; the visibility, the `ComponentTarget` tag, the `TypeFactory.of` arguments and the accessor are identical. Building the array with `Array(colorProperties.size)` and one constructor call gives the same four descriptors in the same order, with `index` running from 0 to 3. Each descriptor still gets its own tag array and its own type object, because the initializer lambda runs once per element, so I do not introduce sharing that the framework might not expect.

Initialization order is the one new trap. Companion properties are initialized in the order they are written, and the descriptor now reads `colorProperties` while it is being built. The list has to be declared above `toolbarColorsDescriptor`, otherwise the descriptor would find null there and class initialization would fail. I put it first in the companion and say so in its comment, since a later tidy-up could easily move it. `HorizontalFloatingToolbarPropsAccessor` uses `toolbarColorsDescriptor`, and that property keeps its name, so this use still compiles and gets a descriptor with equivalent contents.

Two comments become false and have to change. The header's warning about keeping the array in step with the `when` branches should instead explain that the position in `colorProperties` is the index. It should also ask for new colors to be appended, because inserting one earlier would shift the indexes behind it. The read method's comment says that every branch casts the instance; with no branches left, it should say that the cast follows the index lookup. Its examples for index 2 and index 4 remain correct.

A test should pin the mapping from outside. For each index from 0 to 3 it should write a distinct color through the accessor, check that the matching property on the instance holds it and the other three do not, and read it back. It should also check that indexes -1 and 4 throw `IndexOutOfBoundsException` with messages "-1" and "4" for both methods, even when the instance has the wrong type. If the descriptor exposes its properties, which still has to be checked, comparing their names and indexes with the expected four would protect the order itself.

@@ -3,8 +3,9 @@
  * HorizontalFloatingToolbarColors, and builds the ClassDescriptor that names them. Each
  * PropertyDescriptor carries an index and the same accessor instance. A caller holding a
  * descriptor passes that index to __pika$PropertyGet or __pika$PropertySet to reach the matching
- * field. The indexes in the descriptor array must stay in step with the when branches of both
- * methods, or reads and writes land on the wrong color.
+ * field. The index of a property is its position in colorProperties, the one list behind both
+ * methods and the descriptor array. Append new colors at the end of that list, so that existing
+ * indexes keep their meaning.
  */
 package app.ui.accessors
 
@@ -24,7 +25,7 @@
 class HorizontalFloatingToolbarColorsAccessor : PropertyAccessor {
 
   /**
-   * Every branch casts the instance, so passing an object that is not a
+   * The instance is cast after the index is looked up, so passing an object that is not a
    * HorizontalFloatingToolbarColors throws ClassCastException instead of returning null. For
    * example, index 2 returns fabContainerColor, and index 4 throws IndexOutOfBoundsException with
    * message "4".
@@ -33,13 +34,7 @@
     instance: Any?,
     propertyIndex: Int,
   ): Any? =
-    when (propertyIndex) {
-      0 -> (instance as HorizontalFloatingToolbarColors).toolbarContainerColor
-      1 -> (instance as HorizontalFloatingToolbarColors).toolbarContentColor
-      2 -> (instance as HorizontalFloatingToolbarColors).fabContainerColor
-      3 -> (instance as HorizontalFloatingToolbarColors).fabContentColor
-      else -> throw IndexOutOfBoundsException("$propertyIndex")
-    }
+    colorPropertyAt(propertyIndex).read(instance as HorizontalFloatingToolbarColors)
 
   /**
    * The cast to Color? lets null through, so a color can be cleared. A non-null value that is not
@@ -50,16 +45,42 @@
     propertyIndex: Int,
     value: Any?,
   ) {
-    when (propertyIndex) {
-      0 -> (instance as HorizontalFloatingToolbarColors).toolbarContainerColor = value as Color?
-      1 -> (instance as HorizontalFloatingToolbarColors).toolbarContentColor = value as Color?
-      2 -> (instance as HorizontalFloatingToolbarColors).fabContainerColor = value as Color?
-      3 -> (instance as HorizontalFloatingToolbarColors).fabContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException("$propertyIndex")
-    }
+    colorPropertyAt(propertyIndex)
+      .write(instance as HorizontalFloatingToolbarColors, value as Color?)
   }
 
+  /** The descriptor name of one color, with the functions that read and write its field. */
+  private class ColorProperty(
+    val name: String,
+    val read: (HorizontalFloatingToolbarColors) -> Color?,
+    val write: (HorizontalFloatingToolbarColors, Color?) -> Unit,
+  )
+
+  private fun colorPropertyAt(propertyIndex: Int): ColorProperty =
+    colorProperties.getOrNull(propertyIndex)
+      ?: throw IndexOutOfBoundsException("$propertyIndex")
+
   companion object {
+    /**
+     * The position of an entry is its property index. Keep this list above
+     * toolbarColorsDescriptor, which reads it while the companion initializes.
+     */
+    private val colorProperties: List<ColorProperty> =
+      listOf(
+        ColorProperty("toolbarContainerColor", { it.toolbarContainerColor }) { colors, color ->
+          colors.toolbarContainerColor = color
+        },
+        ColorProperty("toolbarContentColor", { it.toolbarContentColor }) { colors, color ->
+          colors.toolbarContentColor = color
+        },
+        ColorProperty("fabContainerColor", { it.fabContainerColor }) { colors, color ->
+          colors.fabContainerColor = color
+        },
+        ColorProperty("fabContentColor", { it.fabContentColor }) { colors, color ->
+          colors.fabContentColor = color
+        },
+      )
+
     /**
      * Built once when the companion initializes. The single accessor created in let serves all
      * four properties, each tagged with ComponentTarget and typed as Color. Unlike the props
@@ -74,9 +95,9 @@
           arrayOf(
             TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.NONE),
           ),
-          arrayOf(
+          Array(colorProperties.size) { index ->
             PropertyDescriptor(
-              "toolbarContainerColor",
+              colorProperties[index].name,
               Visibility.PUBLIC,
               arrayOf(
                 TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.NONE),
@@ -86,52 +107,10 @@
                 true,
                 null,
               ),
-              0,
+              index,
               accessor,
-            ),
-            PropertyDescriptor(
-              "toolbarContentColor",
-              Visibility.PUBLIC,
-              arrayOf(
-                TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.NONE),
-              ),
-              TypeFactory.of(
-                Color::class.java,
-                true,
-                null,
-              ),
-              1,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "fabContainerColor",
-              Visibility.PUBLIC,
-              arrayOf(
-                TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.NONE),
-              ),
-              TypeFactory.of(
-                Color::class.java,
-                true,
-                null,
-              ),
-              2,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "fabContentColor",
-              Visibility.PUBLIC,
-              arrayOf(
-                TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.NONE),
-              ),
-              TypeFactory.of(
-                Color::class.java,
-                true,
-                null,
-              ),
-              3,
-              accessor,
-            ),
-          ),
+            )
+          },
           Defaults.noArguments,
         )
       }
